The history screen gives no trace of how it loads. The presenter's error text reaches showError and is thrown away. An empty load-more page quietly ends the list. A refresh that comes back empty just shows the no-data view. Nothing records which page or time bound a request used.

When someone sees a wrongly empty history, a list that stops early, or a footer that never recovers, they have nothing to go on. I want each request, its result and any failure written to logcat with the page and refresh state. What the user sees must not change.

Every load in this screen goes through loadHistory, which calls presenter.loadNewsPage(page, startTime) and nothing else. Results come back through onNewsLoaded, which does several things. A non-empty page sets hasMore to true, then either replaces or appends the rows depending on pullRefresh. An empty refresh clears the list and calls emptyView.showNoData(). An empty load-more only sets hasMore to false. hideLoading then uses pullRefresh and hasMore to choose between finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData. showError(String error) has an empty body, so the presenter's message is simply dropped.

That leaves three silent decisions that shape what the user sees, and no record of any of them. The first is the request itself: page and startTime. The second is which branch of onNewsLoaded ran. The third is how hideLoading closed the refresh or load-more state. If the list ends one page early, the only clue is that hasMore flipped to false somewhere. If a request fails, there is nothing at all. If the fixed startTime were ever zero, the request would go out with that value and nobody would notice. The comment says startTime is set in initData before the first load, but nothing in loadHistory checks it.

I will use android.util.Log from the platform with a class-level TAG taken from HistoryFragment.class.getSimpleName(). The file already uses that expression as its dialog tag. I am not routing this through AliLogReporter or UmengEventTracker. Those are analytics channels with their own event formats and receivers, and developer diagnostics have no business there. The exposure passes, reportExposure and reportInitialExposure, also stay as they are. They serve a separate concern, and this change is only about the load lifecycle.

The logging goes in four spots. loadHistory logs page, startTime, pullRefresh and hasMore, and adds a warning when startTime is 0L. onNewsLoaded logs the page, the request kind, how many items arrived and whether the list was null. It then logs which empty branch ran and, at the end, the row count and the resulting hasMore. hideLoading logs the pullRefresh and hasMore values it is about to act on. The presenter probably calls hideLoading around onNewsLoaded, but the order still has to be checked. If hideLoading runs first, it reads a stale hasMore, and this line will make that visible. showError logs the error at error level along with page, pullRefresh and the current row count.

Edge cases need care so the logs cannot change behaviour or crash. onNewsLoaded can receive null, so I compute the received count as 0 for null and mark it "(null list)" rather than calling size on it. The method already uses adapter directly after emptyView.hide(), so the final row-count log adds no new dereference risk. showError can arrive at any time, so it guards adapter == null before reading getData(), the same guard reportExposure uses. The startTime warning only logs; the request still goes out with whatever value startTime holds. All the new statements are pure reads of page, pullRefresh, hasMore and startTime, so state and ordering stay untouched.

Here are two examples, taking page as whatever the base class holds at that moment. Suppose a load-more on page 3 returns an empty list. Today hasMore becomes false and the footer shows the no-story text with no trace. With the change, logcat shows "onNewsLoaded: page=3, pullRefresh=false, received=0". That is followed by "onNewsLoaded: load-more page 3 was empty, end of history reached" and then "onNewsLoaded: rows=N, hasMore=false". Now suppose the presenter calls showError("timeout") while 20 rows are shown on page 2. Today nothing happens. With the change, one error line reads "showError: page=2, pullRefresh=false, rows=20, error=timeout".

No comment becomes false. The class header still describes loadHistory, onNewsLoaded and hideLoading correctly. The only new import is android.util.Log. No public member, callback signature or presenter call changes, so the activity that adds the fragment and the injection component are unaffected.

A test should pin down a few points. onNewsLoaded(null) during load-more must still set hasMore to false without throwing. showError must leave the adapter contents, hasMore and the empty view unchanged. A refresh that returns rows must still replace the list and leave hasMore true, with only log output added.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +61,10 @@
  */
 public class HistoryFragment extends BaseRecyclerFragment<NewsListPresenter> implements OfflineNewsContract.OfflineNewsView, ItemChildClickListener, View.OnClickListener {
     /**
+     * Logcat tag for the history list's load, result and error diagnostics.
+     */
+    private static final String TAG = HistoryFragment.class.getSimpleName();
+    /**
      * Holds the ids already sent to exposure logging. The field is private and nothing here
      * removes entries, so each id is reported at most once per fragment instance, even across
      * refreshes.
@@ -280,6 +285,7 @@
         // pullRefresh comes from the base class and marks whether the load was a refresh. A
         // load-more with hasMore false ends with finishLoadMoreWithNoMoreData, and onRefresh later
         // undoes that through setNoMoreData(false).
+        Log.d(TAG, "hideLoading: pullRefresh=" + pullRefresh + ", hasMore=" + hasMore);
         if (pullRefresh) {
             refreshLayout.finishRefresh();
         } else {
@@ -294,6 +300,11 @@
     @Override
     public void onNewsLoaded(List<NewsData> newsList) {
         emptyView.hide();
+        int received = newsList == null ? 0 : newsList.size();
+        // Records what came back for which request, so an unexpected empty list or an early end
+        // of the list can be traced to the page and request kind that produced it.
+        Log.d(TAG, "onNewsLoaded: page=" + page + ", pullRefresh=" + pullRefresh
+                + ", received=" + received + (newsList == null ? " (null list)" : ""));
         // For a non-empty page, a refresh replaces the list and a load-more appends to it. For an
         // empty page, a refresh clears the rows and shows no-data, while a load-more only marks
         // the end.
@@ -308,10 +319,13 @@
             if (pullRefresh) {
                 adapter.setList(new ArrayList<>());
                 emptyView.showNoData();
+                Log.d(TAG, "onNewsLoaded: refresh returned no history, showing no-data state");
             } else {
                 hasMore = false;
-            }
-        }
+                Log.d(TAG, "onNewsLoaded: load-more page " + page + " was empty, end of history reached");
+            }
+        }
+        Log.d(TAG, "onNewsLoaded: rows=" + adapter.getData().size() + ", hasMore=" + hasMore);
     }
 
     @Override
@@ -371,7 +385,10 @@
 
     @Override
     public void showError(String error) {
-
+        // Only logs the failure together with the request that produced it; the visible state is
+        // still closed by hideLoading and the footer hint.
+        Log.e(TAG, "showError: page=" + page + ", pullRefresh=" + pullRefresh
+                + ", rows=" + (adapter == null ? 0 : adapter.getData().size()) + ", error=" + error);
     }
 
     @Override
@@ -478,6 +495,11 @@
      * current page and the fixed startTime.
      */
     private void loadHistory() {
+        if (startTime == 0L) {
+            Log.w(TAG, "loadHistory: startTime is not set yet, request is sent with startTime=0");
+        }
+        Log.d(TAG, "loadHistory: page=" + page + ", startTime=" + startTime
+                + ", pullRefresh=" + pullRefresh + ", hasMore=" + hasMore);
         presenter.loadNewsPage(page, startTime);
     }
 }
